UserCenter is where a token is saved, a user is saved and a logout happens, yet it tells nobody about any of it. A screen that shows the signed-in user has to read the cache again and guess when to do so.

Let other parts of the app register to be told when someone signs in, when someone signs out, and when user info is saved, including whether it belongs to a different account than the one stored before. A logout should be reported once, after its data is cleared. Replacing one token with another is not a sign-in. Existing callers must keep working unchanged.

Every session change in this object ends in a write to the cache. saveTokenBean puts the JSON and calls initImageHelper, saveUserInfo puts the JSON and may update the push nickname, and loginout clears the token, the grade and the lesson list. None of them informs anything else in the app. Code that displays session data can only read it again at a moment it picks for itself, and it cannot tell a changed account from a refreshed profile.

UserCenter is the right place for this signal, because it is the only code that sees both the old value and the new one. A caller that has just called saveUserInfo cannot find out afterwards which user was stored before, since the entry is already overwritten. I therefore want a listener that is registered here and called from the write paths themselves.

The events I choose are sign-in, sign-out and user saved. One generic callback for every cache key is the obvious alternative, but it would report a logout as three separate writes, and each listener would have to work out the meaning again. The sign-in state and the current user are what the rest of the app probably reacts to, so the interface names exactly those. Each callback has an empty body, so a Kotlin listener overrides only what it needs.

For the token, the event has to be a transition and not simply a write. saveTokenBean may be called with a fresh token while another one is still stored, and nobody has signed in at that moment. I compare hasLogin() from before the write with whether the new bean is non-null. Nothing stored followed by a real token gives onSignedIn, and a stored token followed by null gives onSignedOut. A token replacing a token gives no call, and neither does null on top of nothing.

loginout needs more care. Today it calls saveTokenBean(null) first and clears the grade and the lessons afterwards. If saveTokenBean alone reported the sign-out, a listener that read the grade inside its callback would still get the old account's value. I therefore move the write and the ImagePathHelper step into a private writeTokenBean, which returns whether a token was stored. loginout uses that function, clears the other two entries, and only then calls onSignedOut.

Take a logout with a token stored. Under the present lines the three entries are cleared and nothing else happens in this object. Under the new lines the same three entries are cleared in the same order, writeTokenBean returns true, and each listener gets one onSignedOut at the end. If loginout runs a second time, writeTokenBean returns false and no listener is called. That also means a listener which calls loginout from inside onSignedOut does not start an endless loop.

For the user, saveUserInfo already reads the stored bean to decide whether w is carried over, and it does so by comparing userId. The same comparison answers whether the account changed, so I compute accountChanged once, before anything is written, and use it for both purposes. The merge condition becomes a stored bean that is not null together with an unchanged userId, which is the same condition as the present let block with its inner if.

With made-up ids, suppose the stored user has userId "17" and a bean with "42" is saved. Today w stays as the new bean has it, the JSON is written and no other code learns of the switch. With the new lines the stored result is the same, and listeners receive onUserSaved with the "42" bean and accountChanged set to true. Saving another bean with "17" instead carries w over as before and passes false. Saving null over "17" passes null and true.

The early return for ClientHelper.isReviser() would skip a call placed at the end of saveUserInfo. A user saved in that mode is still saved, so listeners should hear of it. I turn the check around so that it guards only the nickname update, and I put the notification after it. The nickname is updated in exactly the same cases as now. The branch for a null user keeps its own return and notifies just before it.

Two threads could clear the token at the same time, for example a logout tapped by the user and one triggered by a network reply. Without a lock both could see a stored token and both would report a sign-out. writeTokenBean therefore holds tokenLock while it checks and replaces the token, so only one of them gets true. The listeners are called after the lock is released, so a slow listener does not keep another thread waiting for the token. The lock does not order the callbacks themselves: a sign-in that immediately follows on another thread could be reported before the sign-out that preceded it. I accept that, because a listener can always ask hasLogin() for the current state.

The listeners live in a CopyOnWriteArraySet. A listener can remove itself while it is being called without breaking the loop, and adding the same listener twice still gives one call per event. Callbacks run on the thread that performs the save. Moving them to the main thread would make delivery asynchronous, and a listener could then see a later state than the one reported, so I state the thread in the comment and let screens switch threads themselves. The object lives as long as the process, so the comment also says that a screen has to unregister.

There is one failure case to keep in mind. The comment on initImageHelper says that a stored token with a null accessToken makes it throw. In that case saveTokenBean throws after the write, as it does today, and no listener is called. Both save methods now also read the old entry before writing. saveUserInfo already did that for a real user, while for a null user and for the token the read is new. The application calls initImageHelper, and the guide screen calls hasLogin(), so a stored token is parsed regularly anyway. How JsonUtil treats a damaged entry still has to be checked.

Existing callers need no change. saveTokenBean, saveUserInfo and loginout keep their signatures, the cache keys and the JSON stay as they are, and with no listener registered the loop simply does nothing. Java code that implements the interface probably has to write all three methods, depending on how the Kotlin compiler is configured for default methods, which is acceptable for an interface this small.

A test should pin down the transitions with a recording listener. Saving a token with none stored gives one onSignedIn, and saving a second token gives nothing. loginout gives one onSignedOut, and getGradeInfo() read inside that callback no longer returns the old grade. For users, the test should cover a first save, the same userId, a different userId and null, and it should check accountChanged each time. It should also save a user in reviser mode and expect the callback without a nickname update, and confirm that a removed listener hears nothing more.

@@ -3,7 +3,7 @@
  * with JsonUtil and stores it under a fixed string key in one DiskLruCacheHelper; each get method
  * reads that key back and parses it. No value is held in memory, so every read reflects the latest
  * save. Saving a token also re-initializes ImagePathHelper, and saving a user may update the IM
- * push nickname.
+ * push nickname. Registered session listeners are told about sign-in, sign-out and every user save.
  */
 package com.beldetec.apublic.utils
 
@@ -25,12 +25,24 @@
 import com.beldetec.apublic.beans.UserBean
 import com.beldetec.im.ImHelper
 import com.beldetec.im.utils.ImagePathHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserCenter {
     /**
      * Created on first use; every key in this object lives in this one cache.
      */
     private val diskLruCacheHelper: DiskLruCacheHelper by lazy { DiskLruCacheHelper(false) }
+
+    /**
+     * Held while the stored token is checked and replaced, so that two threads clearing it at once
+     * cannot both report the same sign-out.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * Can be changed while listeners are being called; a listener added twice is kept once.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     /**
      * JvmName gives the Java getter the name userInfo(), which avoids a clash with the explicit
@@ -69,11 +81,33 @@
     }
     
     
+    /**
+     * Session listeners are called only when this save signs someone in or out. A token that
+     * replaces another token is not reported.
+     */
     fun saveTokenBean(tokenBean: TokenBean?) {
-        diskLruCacheHelper.put("tokenBean", JsonUtil.moderToString(tokenBean))
-        // Re-initializing here keeps ImagePathHelper in step with the token just written,
-        // including after saveTokenBean(null).
-        initImageHelper()
+        val wasSignedIn = writeTokenBean(tokenBean)
+        val isSignedIn = tokenBean != null
+        if (isSignedIn && !wasSignedIn) {
+            notifySessionListeners { it.onSignedIn() }
+        } else if (wasSignedIn && !isSignedIn) {
+            notifySessionListeners { it.onSignedOut() }
+        }
+    }
+
+    /**
+     * Replaces the stored token without calling the session listeners. Returns whether a token was
+     * stored before, so that the caller can decide what to report.
+     */
+    private fun writeTokenBean(tokenBean: TokenBean?): Boolean {
+        return synchronized(tokenLock) {
+            val wasSignedIn = hasLogin()
+            diskLruCacheHelper.put("tokenBean", JsonUtil.moderToString(tokenBean))
+            // Re-initializing here keeps ImagePathHelper in step with the token just written,
+            // including after a null token.
+            initImageHelper()
+            wasSignedIn
+        }
     }
 
     /**
@@ -87,25 +121,28 @@
     }
 
     fun saveUserInfo(userBean: UserBean?) {
+        // Read before anything is written, because the save overwrites the previous user.
+        val oldUserBean = getUserInfo()
+        val accountChanged = oldUserBean?.userId != userBean?.userId
         // A null user is written directly, skipping the merge and the IM nickname update.
         if (userBean == null) {
             diskLruCacheHelper.put("userBean", JsonUtil.moderToString(userBean))
+            notifySessionListeners { it.onUserSaved(null, accountChanged) }
             return
         }
         // The w field of the stored user is carried over only when both beans have the same
         // userId; for a different user, the new bean's w stands.
-        getUserInfo()?.let { oldUserBean ->
-            if (oldUserBean.userId == userBean.userId) {
-                userBean.w = oldUserBean.w
-            }
+        if (oldUserBean != null && !accountChanged) {
+            userBean.w = oldUserBean.w
         }
         diskLruCacheHelper.put("userBean", JsonUtil.moderToString(userBean))
 
         //如果是编辑模式就不需要执行im 相关操作
-        if (ClientHelper.isReviser()) {
-            return
-        }
-        ImHelper.updatePushNickname(userBean.name)
+        if (!ClientHelper.isReviser()) {
+            ImHelper.updatePushNickname(userBean.name)
+        }
+        // Outside the check above: the user is saved in reviser mode too.
+        notifySessionListeners { it.onUserSaved(userBean, accountChanged) }
     }
     
     fun getUserInfo(): UserBean? {
@@ -192,11 +229,17 @@
         // IM user name entries are left in the cache.
         PublicRepositoryFactory.imApi().logout()
 
-        // Goes through saveTokenBean, so ImagePathHelper is re-initialized from the token as it
-        // reads after this write.
-        saveTokenBean(null)
+        // Goes through writeTokenBean, so ImagePathHelper is re-initialized from the token as it
+        // reads after this write, while the listeners are not called yet.
+        val wasSignedIn = writeTokenBean(null)
         saveGradeInfo(null)
         saveLessonList(null)
+
+        // Reported last, so a listener that reads the grade or the lessons no longer finds the
+        // data of the account that has just signed out.
+        if (wasSignedIn) {
+            notifySessionListeners { it.onSignedOut() }
+        }
 
     }
     
@@ -229,4 +272,48 @@
         val tokenBean = getTokenModel()
         return tokenBean != null
     }
+
+    /**
+     * Registers a listener for later session changes; the current state is not replayed. This
+     * object lives as long as the process, so a screen must call removeSessionListener when it is
+     * destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private inline fun notifySessionListeners(event: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            event(listener)
+        }
+    }
+
+    /**
+     * Every method is called on the thread that made the change, after the new value is stored.
+     * A listener that touches views has to switch to the main thread itself.
+     */
+    interface SessionListener {
+        /**
+         * A token was stored where there was none. The user info may not be saved yet; it is
+         * reported by onUserSaved.
+         */
+        fun onSignedIn() {}
+
+        /**
+         * The stored token was cleared. After loginout the grade and the lesson list are cleared
+         * as well.
+         */
+        fun onSignedOut() {}
+
+        /**
+         * Called for every save of the user, with null when the user was cleared. accountChanged
+         * tells whether the userId differs from that of the user stored before. Saving the user
+         * again from here calls this method again.
+         */
+        fun onUserSaved(user: UserBean?, accountChanged: Boolean) {}
+    }
 }
